Account security requests go to the server exactly as callers hand them over. An empty or malformed phone number, a blank verification code or an empty password costs a network round trip before the user hears anything. A verification code reason that matches no known type is sent with no type at all. A phone number typed with spaces or dashes is sent that way, and after a successful number change it is stored locally that way too.

Tidy phone numbers and codes, and refuse obviously unusable input locally with the usual failed SecurityEvent. The number stored after a change must match the number sent.

Today setPassword, sendVerifyCode and updateMobile each build their protobuf request straight from their arguments and hand it to httpClient.sendRequest. Nothing looks at the values first. An empty mobile, a null code or an empty password all become a request. The user learns of the problem only when the server answers and the shared callback posts the failed SecurityEvent with the cause's message.

sendVerifyCode has a sharper version of the same gap. It looks reason up by comparing it with getValue of every SendSmsCodeType. If none matches, type stays null and goes into sendSmsCodeType as null. The existing comment even says so. So a caller bug, such as passing a reason constant from the wrong table, becomes a request with no purpose, and the server has to guess what kind of code to send.

The third weakness is in updateMobile. Its success step captures the mobile argument and writes it into the current User with setMobile. Whatever the caller passed, including a leading space or grouping characters a user typed, is both sent to the server and stored locally. If the server normalises the number on its side, the local record and the server can disagree about the user's number.

I want each of the three methods to do the same small amount of work before anything goes out. First, normalise the mobile by removing whitespace and dashes. Second, normalise the code by removing whitespace. Third, check that the mobile is non-empty and made only of ASCII digits, allowing one leading '+'. Fourth, check that the code is non-empty. For setPassword, the password must also be non-empty. For sendVerifyCode, the reason must resolve to a SendSmsCodeType. When a check fails, the method posts the same failed event type the callback would post, with a short message, and returns without calling httpClient.

Reusing the existing failed event types matters. Subscribers already handle SET_PASSWORD_FAILED, SEND_VERIFY_CODE_FAILED and UPDATE_MOBILE_FAILED with a message string. A local refusal then looks to them exactly like a server refusal, only sooner, and no subscriber has to learn anything new. The obvious alternative is to throw an IllegalArgumentException from the method. The instance comes from AsyncTaskProxyFactory.getProxy, though, and these calls probably run off the caller's thread. An exception there would probably never reach the UI, while an event on EventBus does, because that is how every other outcome of these methods arrives.

The password itself is only checked for emptiness. I leave it untouched otherwise: whitespace in a password can be meaningful, and any strength rule belongs to the server. The code loses all whitespace because codes are commonly pasted or typed in groups. The mobile loses whitespace and dashes for the same reason. I do not strip other punctuation such as parentheses. A mobile containing them is refused as invalid rather than silently rewritten, which keeps the normalisation predictable.

The reason lookup moves into a private helper, resolveSmsCodeType, which keeps the current loop unchanged, including the missing break, so the last matching constant still wins if two ever share a value. The comment that described the null-type behaviour on sendVerifyCode becomes false, so I rewrite it to say that an unmatched reason is refused locally. The loop's own caveat moves to the helper's comment.

Posting the local failure goes through a small helper, rejectLocally, next to the callback factory. It writes a debug line with the event type and message and posts new SecurityEvent(failed, message). The debug line never includes the code or password, only the fixed messages, so setPassword's promise that only the mobile is logged still holds. The messages are private constants: "mobile is empty", "mobile is invalid", "verify code is empty", "password is empty", and "unknown verify code reason: " followed by the number.

In updateMobile the normalised mobile has to be final, because the Runnable passed to callback captures it. The success step then calls setMobile with the normalised value instead of the raw argument, so the stored number is exactly the one the server accepted. I keep the parameter itself declared final as it is; that is harmless. I rewrite the method comment, which explains why the value is final, to refer to the normalised number. The LoginUser and User handling inside the Runnable is otherwise untouched.

Order of checks: the mobile is checked first in all three methods, then the code, then the method-specific item (password, or the resolved type). Only the first failure is reported, as the callback also only ever reports one message. In sendVerifyCode I resolve the type before deciding, but an invalid mobile still wins over an unknown reason.

Two examples. First, sendVerifyCode("138 0000-0000", r, false), where r equals the value of no SendSmsCodeType constant. The present lines leave type null and send a SendSmsCodeRequest with mobile "138 0000-0000", no type and isVoice false; the outcome depends on the server. With the new lines the mobile normalises to "13800000000", which passes, the type resolves to null, and SEND_VERIFY_CODE_FAILED is posted with "unknown verify code reason: " plus r. No request is sent.

Second, updateMobile(" +8613800000000 ", "12 34"). Today the request carries " +8613800000000 " and "12 34", and on success the User is saved with " +8613800000000 ". With the new lines the request carries "+8613800000000" and "1234", and on success the User is saved with "+8613800000000". If that same call had code "   ", the code normalises to "" and UPDATE_MOBILE_FAILED is posted with "verify code is empty" without contacting the server.

Callers notice three things. Some inputs that used to reach the server now fail immediately with a locally produced message. Mobile and code values are sent in normalised form. The number saved after updateMobile is the normalised one. For well-formed input nothing differs: the request fields, the endpoint paths and the success and failure events are the same. updateDeviceToken is outside this work: it posts nothing either way and has no user-typed fields to tidy. CoreService keeps obtaining the instance through getInstance, whose signature does not change.

I add one import, android.text.TextUtils, for the emptiness checks. The file already depends on android.os.Build, so this adds no new library. I also extend the header comment so it mentions the local checks and local failure events alongside the shared callback.

A test should pin down several cases. Each method with a null, empty and whitespace-only mobile should post its failed type with "mobile is empty" and never call sendRequest. A mobile such as "13800a00000", or a lone "+", should give "mobile is invalid". An empty code should give "verify code is empty" for setPassword and updateMobile, and an empty password should give "password is empty" for setPassword. An unmatched reason should give the unknown-reason message. Dashes and spaces should be stripped from what reaches the request builders. A successful updateMobile should save the normalised number. Such a test probably needs an Android-aware runner, because TextUtils is stubbed on a plain JVM.

@@ -6,11 +6,16 @@
  * message. Changing the phone number uses that local step to mark the stored login user and the
  * current user active and to save the new number. Push token registration posts nothing either
  * way.
+ *
+ * Before the first three requests go out, the mobile and code are tidied (whitespace, and dashes in
+ * the mobile, are dropped) and checked. Unusable input is refused locally by posting the same failed
+ * SecurityEvent type with a short message, without contacting the server.
  */
 package com.bratalix.sdk.manager.impl;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bratalix.rpc.proto.MobilePushType;
 import com.bratalix.rpc.proto.PlatformType;
@@ -37,6 +42,13 @@
 public class SecurityManagerImpl implements SecurityManager {
     private static final Logger logger = LoggerFactory.getLogger(SecurityManager.class);
 
+    /** Messages carried by the failed events that are posted without contacting the server. */
+    private static final String ERROR_EMPTY_MOBILE = "mobile is empty";
+    private static final String ERROR_INVALID_MOBILE = "mobile is invalid";
+    private static final String ERROR_EMPTY_CODE = "verify code is empty";
+    private static final String ERROR_EMPTY_PASSWORD = "password is empty";
+    private static final String ERROR_UNKNOWN_REASON = "unknown verify code reason: ";
+
     private static SecurityManager mIntence;
 
     HttpClient httpClient = HttpClient.getInstance();
@@ -63,12 +75,27 @@
 
     /**
      * Sends mobile, code and password together; only the mobile is logged, so the code and
-     * password stay out of the debug log.
+     * password stay out of the debug log. The mobile and code are normalized first, and an
+     * unusable mobile, an empty code or an empty password is refused locally.
      */
     @Override
     public void setPassword(String mobile, String code, String password) {
         logger.debug("SecurityManager::setPassword(),mobile={}", mobile);
-        SetPasswordRequest request = new SetPasswordRequest.Builder().mobile(mobile).code(code).password(password).build();
+        String normalizedMobile = normalizeMobile(mobile);
+        String normalizedCode = normalizeCode(code);
+        String error = checkMobile(normalizedMobile);
+        if (error == null) {
+            error = checkCode(normalizedCode);
+        }
+        if (error == null && TextUtils.isEmpty(password)) {
+            error = ERROR_EMPTY_PASSWORD;
+        }
+        if (error != null) {
+            rejectLocally(SecurityEvent.EventType.SET_PASSWORD_FAILED, error);
+            return;
+        }
+        SetPasswordRequest request = new SetPasswordRequest.Builder().mobile(normalizedMobile).code(normalizedCode)
+                .password(password).build();
         httpClient.sendRequest("/set_password", request.toByteArray(),
                 callback(SecurityEvent.EventType.SET_PASSWORD_SUCCESS, SecurityEvent.EventType.SET_PASSWORD_FAILED, null));
     }
@@ -96,32 +123,48 @@
     }
 
     /**
-     * reason is matched against the getValue of each SendSmsCodeType. The loop does not break, so
-     * if two constants shared a value the last one would win, and if none matches, type stays null
-     * and is passed to the builder that way.
+     * reason is turned into a SendSmsCodeType by resolveSmsCodeType. An unusable mobile, or a
+     * reason that matches no constant, is refused locally instead of being sent.
      */
     @Override
     public void sendVerifyCode(String mobile, int reason, boolean needVoice) {
         logger.debug("SecurityManager::sendVerifyCode(),mobile={},reason={}", mobile, reason);
-        SendSmsCodeType type = null;
-        for (SendSmsCodeType item : SendSmsCodeType.values()) {
-            if (item.getValue() == reason) {
-                type = item;
-            }
-        }
-        SendSmsCodeRequest request = new SendSmsCodeRequest.Builder().mobile(mobile).sendSmsCodeType(type).isVoice(needVoice)
-                .build();
+        String normalizedMobile = normalizeMobile(mobile);
+        String error = checkMobile(normalizedMobile);
+        SendSmsCodeType type = resolveSmsCodeType(reason);
+        if (error == null && type == null) {
+            error = ERROR_UNKNOWN_REASON + reason;
+        }
+        if (error != null) {
+            rejectLocally(SecurityEvent.EventType.SEND_VERIFY_CODE_FAILED, error);
+            return;
+        }
+        SendSmsCodeRequest request = new SendSmsCodeRequest.Builder().mobile(normalizedMobile).sendSmsCodeType(type)
+                .isVoice(needVoice).build();
         httpClient.sendRequest("/send_sms_code", request.toByteArray(),
                 callback(SecurityEvent.EventType.SEND_VERIFY_CODE_SUCCESS, SecurityEvent.EventType.SEND_VERIFY_CODE_FAILED, null));
     }
 
     /**
-     * mobile is final because the success step captures it and stores it in the local user record.
+     * The normalized mobile is final because the success step captures it and stores it in the local
+     * user record, so the stored number is the one the server received. An unusable mobile or an
+     * empty code is refused locally.
      */
     @Override
     public void updateMobile(final String mobile, String code) {
         logger.debug("SecurityManager::updateMobile(),mobile={}", mobile);
-        UpdateMobileRequest request = new UpdateMobileRequest.Builder().mobile(mobile).code(code).build();
+        final String normalizedMobile = normalizeMobile(mobile);
+        String normalizedCode = normalizeCode(code);
+        String error = checkMobile(normalizedMobile);
+        if (error == null) {
+            error = checkCode(normalizedCode);
+        }
+        if (error != null) {
+            rejectLocally(SecurityEvent.EventType.UPDATE_MOBILE_FAILED, error);
+            return;
+        }
+        UpdateMobileRequest request = new UpdateMobileRequest.Builder().mobile(normalizedMobile).code(normalizedCode)
+                .build();
         httpClient.sendRequest("/update_mobile", request.toByteArray(),
                 callback(SecurityEvent.EventType.UPDATE_MOBILE_SUCCESS, SecurityEvent.EventType.UPDATE_MOBILE_FAILED, new Runnable() {
                     @Override
@@ -131,11 +174,75 @@
                         loginUser.setActive(true);
                         GlobalDbHelper.getInstance().saveLoginUser(loginUser);
                         User user = LoginManagerImpl.getInstance().getCurrentUser();
-                        user.setMobile(mobile);
+                        user.setMobile(normalizedMobile);
                         user.setActive(true);
                         UserDbHelper.getInstance().saveUser(user);
                     }
                 }));
+    }
+
+    /**
+     * Drops the whitespace and dashes people type between digit groups, so "138 0000-0000" is
+     * sent as "13800000000". Null stays null and is then refused by checkMobile.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops every whitespace character from a verification code, as codes are often pasted or
+     * typed in groups.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns null for a mobile made only of ASCII digits, optionally after one leading '+', and
+     * the message to report otherwise.
+     */
+    private static String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return ERROR_EMPTY_MOBILE;
+        }
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        if (start == mobile.length()) {
+            return ERROR_INVALID_MOBILE;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_INVALID_MOBILE;
+            }
+        }
+        return null;
+    }
+
+    private static String checkCode(String code) {
+        return TextUtils.isEmpty(code) ? ERROR_EMPTY_CODE : null;
+    }
+
+    /**
+     * Looks reason up among the getValue of each SendSmsCodeType. The loop does not break, so if
+     * two constants shared a value the last one would win; null means no constant matches.
+     */
+    private static SendSmsCodeType resolveSmsCodeType(int reason) {
+        SendSmsCodeType type = null;
+        for (SendSmsCodeType item : SendSmsCodeType.values()) {
+            if (item.getValue() == reason) {
+                type = item;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Posts the failed event for a request that never goes out, in the same form the callback uses
+     * for a server failure.
+     */
+    private static void rejectLocally(SecurityEvent.EventType failed, String message) {
+        logger.debug("SecurityManager::rejectLocally(),type={},message={}", failed, message);
+        EventBus.getDefault().post(new SecurityEvent(failed, message));
     }
 
     /**
